The test checks that a refused form leaves the settings in memory untouched, but it never checks that nothing is written to server.cfg on refusal. A view that stored the config before validating would still pass. Cover that case too, so refusals provably persist nothing.

Today the test enters bad input twice, then records the port, player count, sight radius and whether the view is showing. It compares these with 5000, 6, 4 and true. Apart from saving its bytes beforehand, only after the accepted third OK does it look at server.cfg, by loading a fresh ServerConfig from it. So the file's state after a refusal is never examined. If a refusal wrote the unchanged starting values to disk, the test would not notice. The same is true if a leftover server.cfg from an earlier run is still there. The file comment promises that a refused form applies none of its fields, and writing the file is part of applying.

The simplest way to make the file's state observable is to start with no server.cfg at all. The test already saves the existing bytes and restores or deletes the file in the finally block. Deleting it at the start of the try is therefore safe and is undone whatever happens. Then the FX thread only needs Files.exists(cfg) next to the other recorded values. That call throws no checked exception, so it fits into the lambda without extra handling. Comparing the file's bytes with the saved copy would need an IOException catch inside the runnable and would still miss a write that happens to produce the same content. The deletion must sit inside the outer try, so that a failure after it still reaches the restoring finally.

The expected list grows to 5000, 6, 4, true, false. If the view stored server.cfg on either refused OK, the fifth entry would be true and the equality check would fail. The later loadFromXML check remains the proof that the accepted form does write the file. Because the file is now deleted first, it can no longer pass on stale content from a previous run, which sharpens that check as well. cfg is effectively final, so the FX lambda can read it.

The header comment and the comment before the recorded values both need to mention the new expectation and the deletion, so they stay true.

@@ -2,9 +2,9 @@
  * Drives PacmanGameConfigView on the JavaFX thread. It enters an invalid number, presses OK, then
  * fixes it and enters another invalid number and presses OK again, closing the refusal message
  * each time. It then enters valid numbers and presses OK a third time. It checks that a refused
- * form applies none of its fields, even ones typed correctly, and that an accepted form is applied
- * and written to server.cfg. Any existing server.cfg is saved before the test and restored, or
- * deleted, afterwards.
+ * form applies none of its fields, even ones typed correctly, and writes no server.cfg, and that an
+ * accepted form is applied and written to server.cfg. Any existing server.cfg is saved and deleted
+ * before the test and restored, or deleted, afterwards.
  */
 package de.fh.game.GUI;
 
@@ -53,6 +53,9 @@
 		PacmanGameConfig game = new PacmanGameConfig();
 		CountDownLatch done = new CountDownLatch(1);
 		try {
+			// Starts without the file so that a refused form which stores anyway is caught, and the
+			// final load cannot pass on a file left by an earlier run.
+			Files.deleteIfExists(cfg);
 			try {
 				Platform.startup(() -> {});
 			} catch (IllegalStateException alreadyStarted) {
@@ -80,9 +83,10 @@
 						// form again.
 						fields.get(3).setText("-1");
 						fireClosingMessage(ok, view);
-						// Expected 5000, 6, 4 and true: all three settings still have their
-						// starting values and the view is still open.
-						seen.addAll(List.of(server.getPort(), server.getMaxNrOfPlayers(), game.getSightRadius(), view.isShowing()));
+						// Expected 5000, 6, 4, true and false: all three settings still have their
+						// starting values, the view is still open and no server.cfg was written.
+						seen.addAll(List.of(server.getPort(), server.getMaxNrOfPlayers(), game.getSightRadius(), view.isShowing(),
+								Files.exists(cfg)));
 
 						fields.get(3).setText("7");
 						// With every field valid, OK applies the values and stores the server
@@ -101,7 +105,7 @@
 			});
 			assertTrue(done.await(20, TimeUnit.SECONDS));
 			assertEquals(2, messagesShown);
-			assertEquals(List.of(5000, 6, 4, true), seen);
+			assertEquals(List.of(5000, 6, 4, true, false), seen);
 			assertEquals(7, game.getSightRadius());
 			assertEquals(5001, server.getPort());
 			assertEquals(3, server.getMaxNrOfPlayers());
